The stepper tests only walk the test screen forward. Nothing checks that Complete actually becomes visible on the last step before it is pressed. Nothing checks that going Back from the last step hides Complete and brings Next back. A regression there could let a test be completed from an earlier question without any test failing. Cover the swap in both directions.

The test-screen case, completeOnTheLastStepFinishesTheTest, builds a TestQuestionActivity with two answered questions. It asserts that Complete ("Dokončit") is GONE on the first step, clicks Next ("Další") once, and asserts that Next is GONE. It then clicks Complete and confirms the dialog. The only evidence that Complete is shown on the last step is that its performClick leads to a dialog. A click works on a view regardless of its visibility, so if the bar never made Complete VISIBLE the test would still pass. That is a weak spot worth closing with a direct assertion right after Next reaches the last step.

The other direction is not covered at all. stepperMovesTheQuestionPager walks Back, but it does so on the review screen, where there is no Complete. No case goes Back from the last step of the test screen. That step is exactly where the bar has to undo the swap: Complete must become GONE again, Next must reappear, and Back must go back to INVISIBLE on the first step.

I could stretch the existing completion test to step back and forward again before confirming. That would mix two concerns, and a failure would be harder to read. A separate test keeps the completion flow intact, and each test then says one thing. The new case sets up the test the same way the completion test does: two questions chosen "a", a TestInstance with an empty Group array, and the same flags. It looks up the bar by R.id.stepperLayout and the pager by R.id.viewPager. The test screen probably shares that layout through BaseQuestionActivity, as the review screen does, but that still has to be checked when the test runs. The buttons are found by label through the existing button helper, so no new helper or import is needed.

With two questions, the present completion test ends at index 1 without asserting Complete's visibility there. With the new assertion it also requires View.VISIBLE there. In the new case, one Next click moves to pager item 1 and Complete is VISIBLE. One Back click then returns to item 0, and App.getInstance().getCurrentIndex() must be 0 as well. At that point Complete is GONE, Next is VISIBLE and Back is INVISIBLE. The last of those mirrors the review test's rule that Back keeps its place on the first step.

The new test deliberately never opens the confirmation dialog, so it says nothing about finishing. It only pins down the state of the bar, so that a test can be completed from nowhere but the last question. No existing check is loosened.

@@ -101,6 +101,31 @@
     }
 
     @Test
+    public void backFromTheLastStepHidesCompleteAgain() {
+        List<Question> questions = questions(2);
+        for (Question question : questions) {
+            question.setChosenAnswer("a");
+        }
+        App.getInstance().setCurrentTest(new TestInstance(questions, 0, new Group[0], true, false, 0, 0));
+        TestQuestionActivity activity = Robolectric.buildActivity(TestQuestionActivity.class).setup().get();
+        ViewGroup bar = activity.findViewById(R.id.stepperLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        button(bar, "Další").performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, button(bar, "Dokončit").getVisibility());
+
+        // Stepping back off the last step must swap Complete for Next again, so the test cannot be
+        // completed from an earlier question.
+        button(bar, "Zpět").performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, App.getInstance().getCurrentIndex());
+        assertEquals(View.GONE, button(bar, "Dokončit").getVisibility());
+        assertEquals(View.VISIBLE, button(bar, "Další").getVisibility());
+        assertEquals(View.INVISIBLE, button(bar, "Zpět").getVisibility());
+    }
+
+    @Test
     public void completeOnTheLastStepFinishesTheTest() {
         List<Question> questions = questions(2);
         for (Question question : questions) {
@@ -115,6 +140,8 @@
 
         button(bar, "Další").performClick();
         assertEquals(View.GONE, button(bar, "Další").getVisibility());
+        // performClick works on hidden views too, so Complete's visibility is checked on its own.
+        assertEquals(View.VISIBLE, button(bar, "Dokončit").getVisibility());
         // Complete does not finish at once: it shows an AlertDialog whose positive button must be
         // pressed to go on.
         button(bar, "Dokončit").performClick();
